The properties view lists every property of the configured node, including the repository's own jcr: bookkeeping properties such as the primary type. On most nodes these crowd out the content properties the site manager actually cares about. Site managers should be able to choose in the configuration to hide them.

The view takes the node path from the portlet preferences and walks `getProperties()`. For each property it prints the name in a `dt` and each value in a `dd`. Nothing is filtered. A node's `jcr:primaryType`, and on most nodes `jcr:uuid`, `jcr:created` or mixin types, always show up alongside the real content. The configuration form has only the path input, so a site manager has no way to narrow the list.

I want a second preference, next to `PATH`, that says whether names beginning with `jcr:` are hidden. The check belongs in the view loop, tested against `p.getName()`, and a hidden property is skipped before anything is printed for it. I prefer a fixed on/off switch on that prefix to a free-text name filter. The `jcr:` namespace is what the repository reserves for itself, and a checkbox is hard to get wrong in the form. A new request parameter name gets its own constant in the same style as `PATH`, and the same name serves as preference and form field.

A checkbox is only submitted when it is ticked. So the config action stores `"true"` when the parameter is present and `"false"` otherwise. It uses the same preferences object and the single `store()` call already there. Reading uses `Boolean.parseBoolean` with a default of `"false"`, so portlets configured before this change keep showing everything. An action request that carries only the path, as the example harness sends, stores `"false"`, and the path is stored exactly as before. The form marks the box as checked when the stored value is true, so saving without touching it does not reset it.

Take a node with `jcr:primaryType` set to `nt:unstructured` and a `title` of `Home`. Today the output has both a `dt` for `jcr:primaryType` and one for `title`. With the option on, only `title` and its `dd` remain. With it off, or never set, the output is unchanged. A test should cover three cases: the default still lists jcr: properties, a ticked box stores `"true"` and hides them, and an unticked submit stores `"false"`.

@@ -29,6 +29,12 @@
   public static final String PATH = "path";
 
   /**
+   * The name of the preference and request parameter telling whether
+   * properties in the jcr: namespace are hidden.
+   */
+  public static final String HIDE_SYSTEM = "hideSystem";
+
+  /**
    * Writes each property of the configured node with its value or values.
    *
    * @param aReq Render request object
@@ -40,7 +46,9 @@
   protected void doView(RenderRequest aReq, RenderResponse aRes)
           throws PortletException, IOException {
     PrintWriter out = getWriter(aRes);
-    String path = aReq.getPreferences().getValue(PATH, null);
+    PortletPreferences prefs = aReq.getPreferences();
+    String path = prefs.getValue(PATH, null);
+    boolean hideSystem = Boolean.parseBoolean(prefs.getValue(HIDE_SYSTEM, "false"));
     if (path == null) {
       out.println("<p>No node is configured.</p>");
       return;
@@ -50,6 +58,9 @@
       PropertyIterator it = getJcrSession(aReq).getNode(path).getProperties();
       while (it.hasNext()) {
         Property p = new Property(it.nextProperty());
+        if (hideSystem && p.getName().startsWith("jcr:")) {
+          continue;
+        }
         out.print("<dt>" + p.getName() + "</dt>");
         if (p.isMultivalue()) {
           for (Value v : p.getValues()) {
@@ -80,6 +91,10 @@
     getWriter(aRes).println("<form method=\"post\" action=\"" + aRes.createActionURL() + "\">"
             + "<input name=\"" + PATH + "\" value=\""
             + aReq.getPreferences().getValue(PATH, "") + "\"/>"
+            + "<label><input type=\"checkbox\" name=\"" + HIDE_SYSTEM + "\""
+            + (Boolean.parseBoolean(aReq.getPreferences().getValue(HIDE_SYSTEM, "false"))
+                    ? " checked=\"checked\"" : "")
+            + "/>Hide jcr: properties</label>"
             + "<button>Save</button></form>");
   }
 
@@ -96,6 +111,7 @@
           throws PortletException, IOException {
     PortletPreferences prefs = aReq.getPreferences();
     prefs.setValue(PATH, aReq.getParameter(PATH));
+    prefs.setValue(HIDE_SYSTEM, Boolean.toString(aReq.getParameter(HIDE_SYSTEM) != null));
     prefs.store();
   }
 }
